On the password screen, a password that is too weak, or a repeat that does not match, is only pointed out after the user has typed both fields in full and pressed continue. A typo in the third character of the repeat goes unmentioned until the end. Tell the user while they are typing the repeat, as soon as the password is known to fall short or the repeat can no longer become equal to it. Use the existing messages, say each problem once rather than on every keystroke, and stay quiet while the password itself is being edited. What continue accepts must not change.

The screen has two password fields and a continue button. While the user types, the only thing the text watchers do is enable or disable the button according to whether both fields are non-empty. The actual judgement of the password sits in onClick, after the network check: first the pattern for a lower-case letter, an upper-case letter and at least eight characters, then the equality of the two fields. Everything needed to warn the user is in the fields long before the button is pressed, but nobody looks at it until then.

The natural moment to speak is while the repeat is being typed. By the time someone starts on the second field they consider the first one finished, so a weak password can be judged fairly at the first character of the repeat. Judging it while the first field is still growing would be wrong, because every password is too short at the start and the message would appear for everyone.

A mismatch needs a softer test than equality. A half-typed repeat is never equal to the password, so reusing the check from the click would complain at the first keystroke of a perfectly good repeat. What I can say for certain is that the repeat has gone wrong once it is no longer a prefix of the password, since no further typing at the end can then make the two equal. That covers a wrong character and also a repeat that has grown longer than the password.

I want one method to hold both judgements, findProblem, with a flag that says whether the repeat is finished. The strength test comes first in either case, which is the order onClick uses today, and only the comparison differs: full equality for the click, prefix for typing. Two separate methods would also work, but then the pattern and the order of the checks would live in two places and could drift apart, with the early notice saying one thing and the button another.

Take the password Abcdefgh and a repeat that starts Abx. Today the watcher sees two non-empty fields and enables the button, and nothing else happens; the user may finish the whole repeat and only then get the mismatch message from onClick. With the new behaviour A and Ab are prefixes and pass silently, and at the x the repeat stops being a prefix, so error_two_passwork_match appears at once. Typing on to Abxd shows nothing more. Deleting back to Ab clears the remembered problem, and a second wrong character is announced again.

Take abcdefgh, which has no upper-case letter. Today the first character of the repeat merely enables the button, and check_requirements comes after the click. Now the toast comes at that first character, before the user has spent effort on repeating a password that cannot be accepted. Further characters stay silent, because the weak state has already been announced.

Saying things once needs a little memory. I keep the last announced problem in a field and show a toast only when the present problem differs from it and is a real one. The field then takes the present value, including the no-problem value, which is what allows a corrected and then repeated mistake to be mentioned again.

Editing the first field deserves separate treatment. Suppose both fields hold Abcdefgh and the user goes back to change the password. Deleting one character immediately makes the repeat too long to be a prefix, and a toast at that point would scold someone who is in the middle of a deliberate change. So changes to the password never announce anything; they only forget the remembered problem, because whatever was said applied to a different password. The next change of the repeat is judged afresh, and the click still catches everything.

The two anonymous watchers are copies of each other apart from which field they read as the other one. Adding the new behaviour to both would make that worse, so I replace them with one inner class that takes the other field and a flag for whether it watches the repeat. The enabling rule must stay exactly what it is: the changed text comes from the watcher's argument and the other text from getText. I keep that split instead of reading both through getText, since I would otherwise depend on CommonEditText returning precisely the text that the watcher receives.

An empty field on either side means there is nothing to judge. If someone fills the repeat first, the password is empty and the button is disabled; calling that password weak would be technically right and unhelpful. The early path therefore treats an empty field as no problem, using the same TextUtils.isEmpty test as the button rule. That also means the pattern and the prefix comparison only run on real text while typing.

For the messages I pair each problem with its string resource in a small private enum, so the click and the early notice show the same text for the same problem. Both strings exist already, which matters because this screen is the only thing I want to touch. An inline error under the field would arguably look better than a toast, but it would need a place in the layout, and I should not guess at what CommonEditText offers beyond what is used here. A toast is also what the user already gets from this screen for the same two problems.

In onClick the outcome has to stay as it is: no network wins over a weak password, which wins over a mismatch, and only a clean result reaches the registration or reset branch. I work out the problem before the chain and test it after the network branch, so the message shown for any combination is the one shown today. Compiling the pattern once into a constant uses the same expression and a full match, so it accepts the same passwords; it is worth doing now that the pattern also runs during typing. The comment in the registration branch speaks of an equality check just above it, and that has to be reworded because the comparison moves.

One edge is recreation of the activity. If the framework restores the field contents, the repeat's watcher probably fires, and since the memory starts out empty an existing problem may be announced once more. I accept that: it is true, it happens once, and saving the state of a notice is not worth the extra code. VerificationCodeActivity starts this screen with an intent, and nothing about the extras or the flow flag is touched, so it needs no change.

A test should pin down the silent cases as firmly as the loud ones: a correct repeat typed character by character produces no toast, and neither does any edit of the password field. It should check that Abx against Abcdefgh gives exactly one mismatch message, that going back to Ab and erring again gives a second, and that a repeat one character too long is announced. For the click, a repeat of Abcd against Abcdefgh must still be refused although it is a valid prefix, because that is where the two modes of the comparison could most easily be confused. The button should be enabled in exactly the same situations as now, including when a problem has been announced.

@@ -2,7 +2,8 @@
  * Takes a new password twice, checks it, and then either passes it to the nickname step of
  * registration or sends a reset request. The account, verification code and flow flag come from
  * the launching intent, and the flag defaults to registration when it is missing. Continue is
- * enabled only while both fields are non-empty. The screen finishes when a REGISTER_COMPLETED
+ * enabled only while both fields are non-empty. While the repeat is typed, a weak password or a
+ * repeat that has gone wrong is announced once. The screen finishes when a REGISTER_COMPLETED
  * event arrives on RxBus; it subscribes in onCreate and unregisters in onDestroy.
  */
 package com.ai.guard.vicohome.modules.mine.account;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belvovia.common.utils.KeyboardUtils;
 import com.belvovia.common.utils.NetworkUtils;
@@ -31,6 +33,24 @@
 import java.util.regex.Pattern;
 
 public class PwdSettingActivity extends BaseToolBarActivity {
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{8,}$");
+
+    /**
+     * What is wrong with the two fields, with the message that tells the user.
+     */
+    private enum PasswordProblem {
+        NONE(0),
+        TOO_WEAK(R.string.check_requirements),
+        MISMATCH(R.string.error_two_passwork_match);
+
+        @StringRes
+        private final int messageRes;
+
+        PasswordProblem(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private TextView continueButton;
     private CommonEditText passwordInput;
     private CommonEditText passwordConfirmInput;
@@ -44,6 +64,11 @@
      * Sent with the new password. It is only carried through this screen and never checked here.
      */
     private String verificationCode;
+    /**
+     * The problem last announced while typing, so that it is not repeated on every keystroke.
+     */
+    private PasswordProblem announcedProblem = PasswordProblem.NONE;
+
     @Override
     protected final boolean isConnResultScreen() {
         return true;
@@ -67,42 +92,23 @@
     @Override
     protected final void initListener() {
         continueButton.setOnClickListener(this);
-        // Each watcher also reads the other field, so the button state is correct whichever field
-        // changed last.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                continueButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(passwordConfirmInput.getText()));
-                ContinueButtonStyler.instance.setContinueBtn(continueButton);
-            }
-        });
-        passwordConfirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                continueButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(passwordInput.getText()));
-                ContinueButtonStyler.instance.setContinueBtn(continueButton);
-            }
-        });
+        passwordInput.addTextChangedListener(new InputWatcher(passwordConfirmInput, false));
+        passwordConfirmInput.addTextChangedListener(new InputWatcher(passwordInput, true));
+    }
+
+    /**
+     * Shows a problem as soon as the repeat reveals it, once until it is gone or the password
+     * changes.
+     */
+    private void announceEarlyProblem() {
+        PasswordProblem problem = PasswordProblem.NONE;
+        if (!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(passwordConfirmInput.getText())) {
+            problem = findProblem(false);
+        }
+        if (problem != PasswordProblem.NONE && problem != announcedProblem) {
+            ToastUtils.showIconShort(problem.messageRes);
+        }
+        announcedProblem = problem;
     }
 
     @Override
@@ -135,14 +141,13 @@
         // a toast and nothing is sent.
         if(v.getId() == R.id.tv_continue) {
             KeyboardUtils.hideSoftInput(this);
+            PasswordProblem problem = findProblem(true);
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.showIconShort(R.string.phone_no_net);
-            } else if(!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z]).{8,}$",passwordInput.getText())) {
-                ToastUtils.showIconShort(R.string.check_requirements);
-            }  else if(!TextUtils.equals(passwordInput.getText(), passwordConfirmInput.getText())) {
-                ToastUtils.showIconShort(R.string.error_two_passwork_match);
+            } else if (problem != PasswordProblem.NONE) {
+                ToastUtils.showIconShort(problem.messageRes);
             } else if (isFlowRegister){
-                // The confirm text is passed on; the equality check just above makes it the same
+                // The confirm text is passed on; findProblem found no mismatch, so it is the same
                 // as the password.
                 RegisterSetNickNameActivity.Launcher.toRegisterSetNickNameActivity(this, 1, account, passwordConfirmInput.getText().toString(), verificationCode);
             } else {
@@ -164,6 +169,22 @@
         }
     }
 
+    /**
+     * Checks strength first, then the repeat. An unfinished repeat only has to be the beginning of
+     * the password; a finished one has to equal it.
+     */
+    private PasswordProblem findProblem(boolean isConfirmFinished) {
+        CharSequence password = passwordInput.getText();
+        CharSequence confirm = passwordConfirmInput.getText();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return PasswordProblem.TOO_WEAK;
+        }
+        boolean isMatching = isConfirmFinished
+                ? TextUtils.equals(password, confirm)
+                : password.toString().startsWith(confirm.toString());
+        return isMatching ? PasswordProblem.NONE : PasswordProblem.MISMATCH;
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
@@ -177,4 +198,40 @@
     public String getToolBarTitle() {
         return null;
     }
+
+    /**
+     * Watches one field and also reads the other, so the button state is correct whichever field
+     * changed last.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final CommonEditText otherInput;
+        private final boolean isConfirmInput;
+
+        InputWatcher(CommonEditText otherInput, boolean isConfirmInput) {
+            this.otherInput = otherInput;
+            this.isConfirmInput = isConfirmInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            continueButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(otherInput.getText()));
+            ContinueButtonStyler.instance.setContinueBtn(continueButton);
+            if (isConfirmInput) {
+                announceEarlyProblem();
+            } else {
+                // What was announced applied to the previous password.
+                announcedProblem = PasswordProblem.NONE;
+            }
+        }
+    }
 }
